The show-more button on the hotel room list assumes that some rooms are always hidden. When a hotel has no more rooms than the default number, the collapsed label counts zero or even a negative number of extra rooms, and a tap still switches to "fewer rooms" and notifies the listener although the list cannot change. Offer the toggle only while at least one room is hidden, and not before the room counts are known. Taps with nothing hidden must have no effect. A restored expanded state must survive, and lists with hidden rooms must behave as today.

The collapsed label rests on one subtraction, totalNumberOfRooms minus numberOfRoomsToBeShownByDefault, and the result goes straight into the plural lookup. Nothing between the two asks whether the result describes any rooms at all. That is fine for a long list and wrong for a short one, because the default number is a display limit and says nothing about how many rooms a hotel really has.

Take 2 rooms with 3 shown by default. Today hiddenRoomCount is -1, and that value is passed to getPluralWithCount as the number of further rooms. With 3 rooms and 3 shown by default the count is 0, so the button offers zero more rooms. Neither is a sensible offer. With 7 rooms and 3 shown by default the count is 4, which is the case the code is written for and the one that has to stay exactly as it is.

The label is only half of the problem. onClick checks the id of the tapped view and then flips showAllRooms without looking at the counts. In the 2 and 3 case a tap turns the flag to true, the button moves to the "fewer rooms" label with its up arrow, and the listener is told true. The user is then invited to shrink a list that never grew, and the host is asked to expand something already complete.

Clamping the count to 0 on its own would remove the negative number but leave a button that promises nothing and still toggles. Disabling the button has a similar weakness: it would sit there greyed out with a zero label. With no hidden room there is no choice to present, so the honest outcome is that the button is not there. I therefore want one rule, at least one hidden room, to decide the visibility as well as whether a tap counts.

I put that rule in a small private method, getHiddenRoomCount, which returns the difference with a floor of 0. Both the refresh and the click handler use it, so they cannot disagree about when the toggle is meaningful. For 7 and 3 it gives 4, for 3 and 3 it gives 0, and for 2 and 3 it gives 0 instead of -1. The plural lookup is then reached only with a count of 1 or more.

The visibility belongs in setShowMoreRoomButtonTextAndImage, because setTotalNumberOfRooms, setExpandedState and onClick all go through it already. When nothing is hidden it sets showMoreButton to GONE and returns before choosing a label. Otherwise it sets the button to VISIBLE and carries on as now. The explicit VISIBLE matters: the same view can receive new counts, and a button that disappears for a short list has to come back for a longer one.

I hide the inner button and not the whole custom view. Calling setVisibility on the view itself would compete with a host that shows or hides it for its own reasons, and a later refresh could make it visible against the host's wish. The cost is that any spacing around the button may remain for a short list. That still has to be checked in the layout, but I prefer it to taking over a property the host can set.

The expanded flag needs care. It is tempting to reset showAllRooms to false when nothing is hidden, but a host may call setExpandedState(true) before it supplies the counts. At that moment both counts are 0, and a reset would throw the restored state away. So the flag is kept and only its display is withheld. If 7 and 3 arrive afterwards, the button appears with the "fewer rooms" label. The flag also survives a passing short list, so it does not drift from what the host last set or was told.

Before any counts arrive the difference is also 0. If only the setters refreshed the button, a freshly built view would show whatever the layout provides while its taps were already being ignored. Running the same refresh at the end of initView, once showMoreButton is found and has its click listener, makes the starting state follow the rule. A host that never calls setTotalNumberOfRooms would no longer get a button, which is a noticeable difference, though the existing comment already tells hosts to supply the counts first. ShowMoreRoomsItem sets the listener and then passes the collection's count and the default number, so it meets that condition.

A hidden button normally receives no taps, so the check in onClick may look redundant. I keep it because a click can be queued when new counts arrive, and because onClick is public and can be called directly. The check comes before the flag is flipped, so an ignored tap changes neither the state nor the label and does not reach the listener. For an accepted tap the order stays as it is: flip, refresh, then the callback with the new value.

The comments have to move with the behaviour. The class header tells the host to set the counts before the collapsed label is seen, and it should now say that the button stays away until then. The remark on setExpandedState promises a label and arrow update every time, which no longer holds when nothing is hidden. The worked example beside the subtraction fits better on the method that now does the calculation. I also want setTotalNumberOfRooms to say that the default may exceed the total, since that is the input which goes wrong today.

Tests should pin the boundary: 3 and 3 gives no button, 4 and 3 gives a visible one counting 1 further room, and 2 and 3 gives no button. They should call onClick with the button for 2 and 3 and confirm that the listener stays silent, then supply 7 and 3 and confirm that the collapsed label for 4 appears. Another case should restore the expanded state before the counts and expect the "fewer rooms" label once 7 and 3 are set. Finally, a tap on 7 and 3 should still report true, and a second tap false.

@@ -2,9 +2,12 @@
  * Renders a toggle button that switches a hotel room list between its default subset and all
  * rooms, and reports each user toggle to a registered listener. State lives in three fields: the
  * total room count, the count shown by default and the expanded flag, and every setter refreshes
- * the button label and arrow from them. The host should call setTotalNumberOfRooms before the
- * collapsed label is seen, because the hidden count is computed from those two values.
- * setExpandedState lets the host restore a saved state without firing the listener.
+ * the button from them. The button is offered only while the default subset leaves at least one
+ * room hidden: with nothing hidden it is gone and taps are ignored, whatever the expanded flag
+ * says. It therefore stays gone until the host has called setTotalNumberOfRooms. Only the inner
+ * button is hidden, so the visibility of this view itself stays with the host.
+ * setExpandedState lets the host restore a saved state without firing the listener, before or
+ * after the counts are set.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
@@ -65,36 +68,74 @@
 
         showMoreButton = (Button) findViewById(R.id.button_hotel_room_showmoreroom);
         showMoreButton.setOnClickListener(this);
+
+        // Both counts are still 0 here, so this hides the button until the host supplies them.
+        setShowMoreRoomButtonTextAndImage(showAllRooms);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == showMoreButton.getId()) {
-            // The flag is flipped before the label refresh and the callback, so the listener
-            // receives the new state rather than the old one.
-            showAllRooms = !showAllRooms;
-            setShowMoreRoomButtonTextAndImage(showAllRooms);
-            if (showMoreRoomsListener != null) {
-                showMoreRoomsListener.onShowMoreRoomsSet(showAllRooms);
-            }
+        if (view.getId() != showMoreButton.getId()) {
+            return;
+        }
+
+        // A tap can still be queued when new counts leave nothing hidden. There is nothing to
+        // toggle then, so the flag stays as it is and the listener is not called.
+        if (getHiddenRoomCount() == 0) {
+            return;
+        }
+
+        // The flag is flipped before the label refresh and the callback, so the listener
+        // receives the new state rather than the old one.
+        showAllRooms = !showAllRooms;
+        setShowMoreRoomButtonTextAndImage(showAllRooms);
+        if (showMoreRoomsListener != null) {
+            showMoreRoomsListener.onShowMoreRoomsSet(showAllRooms);
         }
     }
 
     /**
-     * Unlike a tap, this updates the label and arrow but never calls the listener.
+     * Unlike a tap, this never calls the listener. The state is kept even while no room is hidden,
+     * so a host may restore it before the counts are set; the button then appears with the label
+     * and arrow of that state as soon as the counts leave a room hidden.
      */
     public void setExpandedState(boolean expanded) {
         this.showAllRooms = expanded;
         setShowMoreRoomButtonTextAndImage(showAllRooms);
     }
 
+    /**
+     * Sets the counts that decide whether the button is offered at all. A list that fits within
+     * its default subset has nothing to expand, so the button is gone until a later call leaves
+     * at least one room hidden. The expanded state is left as it is.
+     *
+     * @param totalNumberOfRooms              number of rooms in the whole list
+     * @param numberOfRoomsToBeShownByDefault number shown while collapsed; may exceed the total
+     */
     public void setTotalNumberOfRooms(int totalNumberOfRooms, int numberOfRoomsToBeShownByDefault) {
         this.totalNumberOfRooms = totalNumberOfRooms;
         this.numberOfRoomsToBeShownByDefault = numberOfRoomsToBeShownByDefault;
         setShowMoreRoomButtonTextAndImage(showAllRooms);
     }
 
+    /**
+     * Number of rooms that the default subset leaves out, never below 0. For example, 7 rooms with
+     * 3 shown by default gives 4, while 2 rooms with 3 shown by default gives 0.
+     */
+    private int getHiddenRoomCount() {
+        return Math.max(0, totalNumberOfRooms - numberOfRoomsToBeShownByDefault);
+    }
+
     private void setShowMoreRoomButtonTextAndImage(boolean showAllRooms) {
+        int hiddenRoomCount = getHiddenRoomCount();
+
+        // Without a hidden room both states show the same list, so neither label is offered.
+        if (hiddenRoomCount == 0) {
+            showMoreButton.setVisibility(View.GONE);
+            return;
+        }
+        showMoreButton.setVisibility(View.VISIBLE);
+
         Resources resources = getResources();
 
         // Expanded shows a fixed "fewer rooms" label with an up arrow; collapsed shows a counted
@@ -108,10 +149,6 @@
                     Gravity.START
             );
         } else {
-            // For example, 7 rooms with 3 shown by default gives a label for 4 more rooms; before
-            // setTotalNumberOfRooms both values are 0, so the count is 0.
-            int hiddenRoomCount = totalNumberOfRooms - numberOfRoomsToBeShownByDefault;
-
             String showMoreRoomText = StringResourcesHelper.getPluralWithCount(
                     resources,
                     R.plurals.show_n_more_rooms,
